getAge(String) gives different results for the same text depending on the Android version. On Oreo and later, a date followed by a time of day throws, as does any other text that is not a plain ISO date, and a birth date years ahead gives a negative age. On older versions, the date with a time works, a future date throws, and a two-digit year gives an age of many centuries.

Every version should give the same whole-year age for text that starts with a yyyy-MM-dd date, and 0 for malformed text or a future birth date. getAge(Date) must behave as it does now.

getAge(String) has two implementations behind one signature, and isAtLeastOreo() picks between them. The first passes the text to LocalDate.parse and reads the years of a Period. The second goes through getDateFromApi and then getAge(Date). They agree for a well-formed birth date in the past, but they disagree on almost every other input, so the same server value can behave differently on two phones.

The most serious difference is malformed text. LocalDate.parse only accepts a complete ISO date, and nothing around it catches the DateTimeParseException. On the older path, a failed parse yields null and the function returns 0. The newer devices, which are probably the majority, therefore have the less forgiving behaviour.

A birth date with a time attached shows the difference well. Suppose today is 10 August 2024 and the text is "1990-05-20 00:00:00". On Oreo and later, the present code throws, because LocalDate.parse rejects the characters after the day. Below Oreo, SimpleDateFormat stops after the day and getAge(Date) returns 34. With the new code, both versions return 34.

Future dates differ as well. With the same today, "2026-08-20" gives a Period of minus two years and some days, so the Oreo branch returns -2. The older branch reaches the dateOfBirth.after(now) check in getAge(Date) and throws IllegalArgumentException. Neither is a usable answer for code that wants to show an age. The new result is 0 on both.

I choose 0 because the function already uses that value when the older path cannot parse the text. It also matches the rest of the program: Pretender falls back to 0 when its birthDate is null. Returning a nullable Int would express a missing age better, but it would change the public signature of the function.

The smallest repair would be to catch DateTimeParseException in the Oreo branch and clamp negative years to zero. That would stop the exceptions, but a date with a time would then give 0 on new devices and 34 on old ones. The real cause is that two parsers with different rules serve one function, so I prefer to keep only one of them.

Of the two, the Calendar path is the one to keep, because it runs on every API level, while the java.time path is only taken on Oreo and later. getAge(Date) needs the Calendar arithmetic in any case. Once the version check goes, the imports of LocalDate, Period and isAtLeastOreo have no remaining purpose in the age calculation, so they go with it.

The Calendar path has a weakness of its own that I don't want to spread to newer devices. With the pattern yyyy-MM-dd, SimpleDateFormat accepts "90-05-20" and takes the year literally as 90. In August 2024, the older branch then returns 1934, whereas LocalDate.parse refuses the text. Removing the Oreo branch alone would replace an exception with an absurd age on those devices.

For that reason, getDateFromApi first checks that the text begins with four digits, two digits and two digits, separated by hyphens. "90-05-20" fails that check, becomes null and ends as 0. The check only looks at the start, so a time of day after the date is still allowed. It cannot judge whether the month or day exists, and that remains the job of the strict parse in getDate: "1990-13-01" passes the check, but the parse refuses month 13.

The check does narrow one thing on older versions. Text such as "1990-5-2", without leading zeros, is accepted there today and will give 0. I think that is right, because DATE_FORMAT_API asks for two digits in both places and the Oreo branch already rejects that form. The alternative would be to accept it everywhere, which means guessing at a format that the API pattern does not describe.

getAge(Date) needs more care, because it has a documented contract of its own. RegisterBirthdayFragment passes it a birthday obtained from getDate, and it may rely on the exception for a future date. So getAge(Date) keeps throwing IllegalArgumentException, without a message as today. The shared calculation moves to a private function that returns null for a future date. Each public overload then turns that null into its own result, so the String overload does not have to catch an exception thrown by its sibling.

The arithmetic itself does not change. The age is the year difference, reduced by one when the birth month is later than the current month, or when the months are equal and the birth day is later. For someone born on 20 August 1994 with today at 10 August 2024, the difference is 30 and the result is 29, as before. For 10 August 1994, the day comparison is false and the result is 30. A birth date of today starts at midnight, so it is not after now, and it gives 0.

This arithmetic also has to agree with Period.between for the dates that work on Oreo now, since those ages must not move. The case worth checking is 29 February. For a birth on 29 February 2004 and today at 28 February 2023, the months match and 29 is greater than 28, so the result is 18. Period also counts 18 whole years there, because the nineteenth is only complete on 1 March.

Tests should pin the String overload with a plain past date, the same date with a time suffix, "90-05-20", "1990-13-01", an empty string and a date several years ahead. Since the code reads the current time directly, the expected ages are best built relative to today rather than hard-coded. One more test should confirm that getAge(Date) still throws for a future Date. The file's opening comment and the comment on getAge(String) also describe the version split, so they have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Dates are converted between text patterns, parsed into Date values and turned into ages, and
  * each call builds a new SimpleDateFormat in the device's default locale. The constants name the
  * display and API patterns. The format methods turn parse failures into an empty string and
- * getDate turns them into null. getAge(Date) throws for a birth date in the future, and
- * getAge(String) can also throw on Oreo and later when LocalDate.parse rejects the text.
+ * getDate turns them into null. getAge(Date) throws for a birth date in the future, while
+ * getAge(String) gives 0 both for such a date and for text that is not a date, and it does so
+ * on every Android version.
  */
 package org.aldenex.queroteconhecer.util
 
@@ -11,13 +12,10 @@
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.time.LocalDate
-import java.time.Period
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
-import org.aldenex.queroteconhecer.util.extension.isAtLeastOreo
 
 object DateUtil {
     const val DATE_FORMAT_LOCAL = "dd/MM/yyyy"
@@ -27,6 +25,12 @@
     const val DATE_TIME_FORMAT_API = "yyyy-MM-dd HH:mm:ss"
     const val DATE_TIME_UTC_FORMAT_API = "yyyy-MM-dd'T'HH:mm:ss"
     private const val DATE_TIME_FORMAT = "yyyy-MM-dd_HH:mm:ss"
+
+    /**
+     * Text in DATE_FORMAT_API starts with four year digits, two month digits and two day digits.
+     * SimpleDateFormat alone also accepts "90-05-20" and reads it as the year 90.
+     */
+    private val API_DATE_START = Regex("^\\d{4}-\\d{2}-\\d{2}")
 
     /**
      * The text is parsed with oldFormat and the Date is printed with newFormat. A null input,
@@ -88,55 +92,63 @@
 
     /**
      * This is a strict parse through getDate with the API pattern, and it gives null on failure.
+     * Text that does not start with a full yyyy-MM-dd date is refused before the parse. Anything
+     * after the date, such as a time of day, is ignored.
      */
     private fun getDateFromApi(dateAsString: String): Date? {
+        if (!API_DATE_START.containsMatchIn(dateAsString)) {
+            return null
+        }
         return getDate(dateAsString, DATE_FORMAT_API)
     }
 
     /**
-     * The age is the year difference, minus one when this year's birthday is not reached yet,
-     * judged by month and then by day. Born month 8 day 20 and today month 8 day 10 with a
-     * difference of 30 gives 29.
+     * This gives the age in whole years, and a birth date in the future throws
+     * IllegalArgumentException.
      */
     fun getAge(date: Date): Int {
+        return getAgeOrNull(date) ?: throw IllegalArgumentException()
+    }
+
+    /**
+     * The age is the year difference, minus one when this year's birthday is not reached yet.
+     * A birth date in the future gives null, and each getAge decides what to make of it.
+     */
+    private fun getAgeOrNull(date: Date): Int? {
         val now = Calendar.getInstance()
         val dateOfBirth = Calendar.getInstance()
         dateOfBirth.time = date
 
         if (dateOfBirth.after(now)) {
-            throw IllegalArgumentException()
+            return null
+        }
+
+        val age = now[Calendar.YEAR] - dateOfBirth[Calendar.YEAR]
+        return if (isBirthdayAhead(now, dateOfBirth)) age - 1 else age
+    }
+
+    /**
+     * The birthday is judged by month and then by day. Born month 8 day 20 and today month 8
+     * day 10 gives true, so a year difference of 30 becomes an age of 29.
+     */
+    private fun isBirthdayAhead(now: Calendar, dateOfBirth: Calendar): Boolean {
+        val currentMonth = now[Calendar.MONTH]
+        val birthMonth = dateOfBirth[Calendar.MONTH]
+
+        return if (birthMonth == currentMonth) {
+            dateOfBirth[Calendar.DAY_OF_MONTH] > now[Calendar.DAY_OF_MONTH]
         } else {
-            var age = now[Calendar.YEAR] - dateOfBirth[Calendar.YEAR]
-            val month1 = now[Calendar.MONTH]
-            val month2 = dateOfBirth[Calendar.MONTH]
-
-            if (month2 > month1) {
-                age--
-            } else if (month1 == month2) {
-                val day1 = now[Calendar.DAY_OF_MONTH]
-                val day2 = dateOfBirth[Calendar.DAY_OF_MONTH]
-                if (day2 > day1) {
-                    age--
-                }
-            }
-
-            return age
+            birthMonth > currentMonth
         }
     }
 
     /**
-     * On Oreo and later, LocalDate.parse expects ISO yyyy-MM-dd and Period.years counts whole
-     * years. Below Oreo, a failed strict parse returns 0.
+     * This gives the age in whole years for text that starts with a date in DATE_FORMAT_API.
+     * Text that does not, a date that does not exist and a birth date in the future all give 0.
      */
     fun getAge(dateAsString: String): Int {
-        return if (isAtLeastOreo()) {
-            val today = LocalDate.now()           // Today's date
-            val birthday: LocalDate = LocalDate.parse(dateAsString)
-            val p: Period = Period.between(birthday, today)
-            p.years
-        } else {
-            getAge(getDateFromApi(dateAsString) ?: return 0)
-        }
+        val birthday = getDateFromApi(dateAsString) ?: return 0
+        return getAgeOrNull(birthday) ?: 0
     }
 
     @SuppressLint("SimpleDateFormat")
